The station review list redraws every row whenever anything happens to it. Expanding from the first two reviews to all of them, collapsing again, or handing the adapter a fresh list all trigger a full refresh. The list therefore jumps instead of animating, and rows that did not change are rebound and their author images reloaded. Calling the expand or collapse setter with the state the list already has also forces a pointless redraw. Expanding and collapsing should animate only the rows that appear or disappear. New review data should update only the rows that actually differ.

Right now the adapter keeps every review in `ratings` and a `showAll` flag. `getItemCount` caps the visible rows at two while collapsed. Both `setData` and `setShowAll` end in `notifyDataSetChanged()`, and the header comment says so plainly: both setters redraw the whole list. A full redraw tells the RecyclerView that nothing about identity or position is known. It cannot run item animations, and it rebinds every visible row. For this row, rebinding means `RatingViewHolder.setData` runs again, starts a new Picasso request into `userImage`, and reparses the date.

Expanding and collapsing are the clearest case. The change in row count is fully known from the flag and the list size, so nothing needs to be guessed. With five reviews, collapsed shows two rows and expanded shows five. Going from one state to the other should insert three rows at position two, or remove three rows starting at position two. The first two rows stay exactly as they are. Today those first two rows are rebound for no reason, and the three extra rows just appear without the insert animation the user would expect after tapping "show all".

`setShowAll` also does not check whether the flag actually changes. From what I know of the program, the detail fragment calls `setShowAll(!showAction)` and elsewhere `setShowAll(true)`, so repeated calls with the same value are likely. Each one currently costs a full redraw. In the new code I return early when the value is unchanged. Nothing about the list can differ in that case, so no notification is needed.

For the toggle itself I take `getItemCount()` before and after flipping the flag. If the count grows, I call `notifyItemRangeInserted(before, after - before)`. If it shrinks, I call `notifyItemRangeRemoved(after, before - after)`. If the count is equal, nothing is sent. That happens when there are two or fewer reviews, because collapsed and expanded then look the same. With one review, `before` and `after` are both 1, so toggling sends nothing, which is correct. With zero reviews the same holds.

To keep the cap in one place, I pull the count logic into a small static helper. It takes a size and an expanded flag and returns either the size or the smaller of size and a new `COLLAPSED_COUNT` constant of 2. `getItemCount` uses it with the current state. `setData` needs the same answer for both the old list and the incoming list, so a shared helper avoids writing the ternary three times. The limit stays at two, and the comment in `getItemCount` is updated to refer to the constant instead of a bare literal.

`setData` is the harder part, because a new list may share most reviews with the old one. The code already imports from `androidx.recyclerview.widget`, and `DiffUtil` from that same package is the standard way to turn two lists into precise notifications. I could compare the lists by hand, for example treating an equal-length list as "changed in place". That would still rebind everything and would handle insertions or reorders badly. DiffUtil computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter.

The diff must compare what is actually on screen, not the full backing lists. While collapsed, only the first two entries are rows. If I diffed the full lists, DiffUtil would dispatch inserts at positions beyond `getItemCount()`, and the RecyclerView would complain about inconsistent state. So I build `oldRows` from the currently visible slice of `ratings` and `newRows` from the slice of `data` that will be visible under the same `showAll`. I copy the old slice into a fresh `ArrayList` before `ratings.clear()`, because a `subList` view can no longer be used once the clear has modified `ratings`. The diff is calculated first, then `ratings` is replaced, then the result is dispatched, so the adapter's count already matches the new list when the notifications arrive. The null-list early return stays where it is, and an empty list still clears the rows. That case now arrives as a range removal instead of a full refresh.

For the comparison I need a notion of identity for `ReviewItem`. I do not know whether it overrides `equals`, so I do not rely on that. I compare fields the holder already reads. Two entries count as the same review when `getAuthorName()` and `getCreatedAt()` match. Their contents are the same when `getComment()` and `getAuthorImage()` also match. Those four getters are exactly what `RatingViewHolder.setData` displays, so a row is rebound only when something it shows has changed.

I compare the fields through a null-safe helper that takes `Object`. I do not use `TextUtils.equals` for this, because I only know `getAuthorImage()` is something Picasso's `load` accepts, which is probably a String but not certainly one. The holder already tolerates null items by returning early. The callback handles them too: two nulls count as the same item with the same content, and a null against a real review counts as different.

Here are two examples. Suppose five reviews are loaded and collapsed, and the fragment calls `setShowAll(true)`. Today that is one `notifyDataSetChanged()`, both visible rows rebind, and three rows pop in. With the new lines it is `notifyItemRangeInserted(2, 3)`, and the two existing rows are left untouched. Now suppose the list is collapsed and `setData` receives the same five reviews, except that the third one's comment changed. Today everything is redrawn. With the new lines, both visible slices hold the same first two reviews, so DiffUtil dispatches nothing at all. When the list is later expanded, the third row is bound fresh from `ratings` and shows the new comment.

The visible behaviour callers rely on stays the same. The number of rows, which reviews appear and in what order, and the null and empty handling in `setData` are all unchanged. The test that sets a singleton list on the map's review adapter goes from zero rows to one, which DiffUtil reports as a single insert at position 0. The RecyclerView handles that the same way as before from the caller's point of view. The only difference a caller could notice is that a `setShowAll` call with an unchanged value no longer triggers any redraw, and the note should say so. The header comment also has to change, since it currently claims both setters redraw the whole list.

A test should pin the exact notifications, ideally with a registered `AdapterDataObserver`. Collapsed to expanded with five items must give one insert at (2, 3), and the reverse must give one remove at (2, 3). Toggling with one item, or setting the same flag twice, must give nothing. `setData` with an identical list must give no changes. Changing the comment of a visible review must give a single change at its position. Changing a review hidden behind the cap must give nothing while collapsed.

Calculating the diff on the main thread is fine here. The visible slice is at most the full review list of one station and is usually two items, so there is no reason to move it to a background thread or switch to `ListAdapter`. Switching would also change the adapter's base class, and the fragment holds it in a `ReviewAdapter` field while the test casts to it directly.

@@ -1,8 +1,9 @@
 /*
  * Lists station reviews in a RecyclerView, and each row shows the author's image, name, formatted
  * date and comment. The adapter holds a copy of every review it was given, but shows at most two
- * until setShowAll(true) expands the list; setShowAll(false) collapses it again. Both setters
- * redraw the whole list.
+ * until setShowAll(true) expands the list; setShowAll(false) collapses it again. Expanding and
+ * collapsing only insert or remove the rows past the first two, and new data is compared with the
+ * rows on screen so that only added, removed, moved or changed reviews are redrawn.
  */
 package at.renrovia.autostrom.feature.map.detail;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.renrovia.autostrom.R;
@@ -29,6 +31,11 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.RatingViewHolder> {
     private static final String TAG = ReviewAdapter.class.getSimpleName();
+
+    /**
+     * Number of reviews shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     private final List<ReviewItem> ratings = new ArrayList<>();
     /**
@@ -49,13 +56,13 @@
 
     @Override
     public int getItemCount() {
-        if (!showAll) {
-            // Capped view: 5 reviews give 2 rows, 1 review gives 1 row and 0 give 0, so only the
-            // first two list entries are ever bound.
-            return ratings.size() < 2 ? ratings.size() : 2;
-        } else {
-            return ratings.size();
-        }
+        // Capped view: 5 reviews give 2 rows, 1 review gives 1 row and 0 give 0, so only the
+        // first COLLAPSED_COUNT list entries are ever bound.
+        return visibleCount(ratings.size(), showAll);
+    }
+
+    private static int visibleCount(int size, boolean expanded) {
+        return expanded ? size : Math.min(size, COLLAPSED_COUNT);
     }
 
     public void setData(List<ReviewItem> data) {
@@ -64,14 +71,31 @@
         if (data == null) {
             return;
         }
+        // Only the rows on screen are compared; reviews hidden behind the cap are bound fresh
+        // when the list is expanded.
+        List<ReviewItem> oldRows = new ArrayList<>(
+                ratings.subList(0, visibleCount(ratings.size(), showAll)));
+        List<ReviewItem> newRows = new ArrayList<>(
+                data.subList(0, visibleCount(data.size(), showAll)));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewDiffCallback(oldRows, newRows));
         ratings.clear();
         ratings.addAll(data);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setShowAll(boolean showAll) {
+        // An unchanged state leaves the list untouched.
+        if (this.showAll == showAll) {
+            return;
+        }
+        int before = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     static class RatingViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +159,53 @@
             }
         }
     }
+
+    /**
+     * Treats two reviews as the same entry when author name and creation date match, and as
+     * unchanged when the comment and author image match as well.
+     */
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReviewItem> oldRows;
+        private final List<ReviewItem> newRows;
+
+        ReviewDiffCallback(List<ReviewItem> oldRows, List<ReviewItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewItem oldItem = oldRows.get(oldItemPosition);
+            ReviewItem newItem = newRows.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return same(oldItem.getAuthorName(), newItem.getAuthorName())
+                    && same(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewItem oldItem = oldRows.get(oldItemPosition);
+            ReviewItem newItem = newRows.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return same(oldItem.getAuthorName(), newItem.getAuthorName())
+                    && same(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && same(oldItem.getComment(), newItem.getComment())
+                    && same(oldItem.getAuthorImage(), newItem.getAuthorImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
